The in-store product search can only look for one product at a time. Someone who types "milk, bread" gets that whole text treated as a single product name, so finding several things on the store map means one search after another. Let a search name several products separated by commas and show them on the map together. Ignore blank entries and surrounding spaces, and show a product entered twice, in any case, only once. Commas inside numbers such as "1,000" must not separate. Searches without separating commas, recent searches and tracking should stay as they are.

The search handler ends by building an ArrayList of EnhancedListItem, and that list is always given exactly one element. A single item is created, its itemName is set to searchData as it arrived, and the list goes to plotProducts on MapPlotHelper together with the store. So the call that does the plotting already takes a list, and the restriction to one product comes entirely from how this method fills it.

The effect is easy to follow with an example. For the term "milk, bread", the present lines produce one item whose itemName is "milk, bread", comma and all. That is a poor name for any product, and whatever resolves names to places on the map probably finds nothing useful for it. With the new lines the same term gives two items, "milk" and "bread", in that order, and both go to the map in one call.

I want the splitting to happen at the point where the items are created and nowhere earlier. An alternative would be to cut the term apart at the top of onSearch and run the whole method once per product, but that would repeat the storage checks and their toasts, count several tracking attempts for one action, and call plotProducts several times, each time with a list of one. Since the plotting call accepts a list, filling that list properly is the smaller and more faithful change.

The comma is the separator people would naturally type, but it also occurs inside numbers. A term such as "vitamin c 1,000 mg" is a sensible single product today and has to remain one. I therefore treat a comma as a separator unless it has a digit directly on both sides. The pattern says this with two alternatives: a comma not preceded by a digit, or a comma not followed by one. "vitamin c 1,000 mg" contains no match and stays whole, while "aspirin 81, bandages" splits because a space follows the comma.

This rule has a known limit. Someone who types "7,8" with no space, meaning two products that happen to be bare numbers, gets a single item. I accept that, because it is exactly what happens for that input now, and adding a space after the comma is enough to separate them. Choosing a rarer character such as a semicolon would avoid the ambiguity, but hardly anyone would guess that it works.

Terms without a separator must come out unchanged. I only trim and clean up once a separating comma has been found, so " milk " still yields an itemName with its spaces, just as now. A null or empty term is also still possible at this point, because the guard at the top of the method only keeps empty terms out of the recent searches and does not return. Both continue to give one item carrying that null or empty value, which means the helper has to test for null before it runs the matcher.

Once a term does split, blank parts are dropped and the remaining ones are trimmed. "milk,, bread," gives "milk" and "bread". The corner case is a term made up only of separators, such as ",", where nothing is left after cleaning. Handing an empty list to plotProducts would be a new situation for that class, and I would have to check how it copes. Falling back to the whole term as the single name avoids the question and preserves today's result for that input.

Repeated names deserve a rule too, since two items for the same product would only ask for the same place twice. I keep a set of lower-cased names and add a product only the first time it appears, so "Milk, bread, milk" yields "Milk" and "bread" with the first spelling and the order of entry intact. The lower-casing uses a fixed locale so that the comparison does not vary with the device language.

Recent searches keep storing the term as typed. Saving each product as its own entry might look tidy, but it would lose the thing worth repeating, which is the whole list. With the single entry, choosing "milk, bread" again should hand the same text to the handler and bring both products back. The addRecentSearch call therefore needs no change, only a comment that explains the intent.

Tracking is left alone for a different reason. The data string is the term between a semicolon and a comma, so "milk, bread" is sent as ";milk, bread," today and will be sent that way afterwards. Something outside the app reads that format, and I have no grounds here for altering it. One attempt per search also remains an honest count of what the user did, and I note this beside the string so that nobody takes it for an oversight.

Some comments have to move with the behaviour. The one that speaks of a one-item list becomes false, and the overview at the top speaks of plotting the product in the singular. The handler itself gains a short description, because the meaning of a comma in the term is now part of what it accepts. The condition that plots only when a store was passed in stays exactly as it is.

A test should pin down the names and their order for a handful of terms: "milk, bread" gives two, "vitamin c 1,000 mg" gives one unchanged, " milk " keeps its spaces, "Milk, bread, milk" gives two, and "," as well as null give one item with the value passed in. It is also worth asserting that a term with several products leads to one recent entry and one call to plotProducts. How the map presents several items at once lies in MapPlotHelper and should be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Runs the same in-store product search on top of BaseSearchActivity's search bar instead of an
  * action-bar SearchView. onCreate reads the current store from the intent and activates the search
  * bar 100 ms later. onSearch saves non-empty terms as recent searches, then applies the network,
- * external storage and free-space checks before plotting the product on the in-store map.
+ * external storage and free-space checks before plotting the products on the in-store map. One
+ * term may name several products, separated by commas.
  */
 package com.calberel.android.application.productsearch.ui.activity.impl;
 
@@ -22,9 +23,19 @@
 import com.calberel.mobile.android.storelocator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ProductSearchNewActivity extends
 		BaseSearchActivity {
+	/**
+	 * Separates the products named in one search term. A comma directly between two digits belongs
+	 * to a number, as in "1,000", and does not separate.
+	 */
+	private static final Pattern PRODUCT_SEPARATOR = Pattern.compile("(?<!\\d),|,(?!\\d)");
+
 	/**
 	 * Store from the "ProductSearchCurrentStore" extra; without it, searches are recorded and
 	 * tracked but nothing is plotted.
@@ -65,9 +76,17 @@
 		}
 	}
 
+	/**
+	 * Searches for the products named in the term and plots them together on the map of the current
+	 * store.
+	 *
+	 * @param searchData the term as entered; commas separate several products
+	 * @param selection  not used here
+	 */
 	@Override
 	public final void onSearch(String searchData, int selection) {
-		// Empty terms are not saved as recent searches but still go on to the checks below.
+		// Empty terms are not saved as recent searches but still go on to the checks below. A term
+		// naming several products is saved as one entry, so that it can be repeated as a whole.
 		if (!TextUtils.isEmpty(searchData)) {
 			ProductDbStore.getInstance(this).addRecentSearch(searchData, "searchview");
 		}
@@ -75,6 +94,7 @@
 			DialogUtils.showNetworkError(this);
 		} else {
 			// String.valueOf turns a null term into "null", so the tracking data becomes ";null,".
+			// Each search is one attempt with the term as entered, however many products it names.
 			String trackingData = ";".concat(String.valueOf(searchData)).concat(",");
 			AppUtils.trackDorrivanEvent(R.string.dorrivanInStoreMapsLocalShoppingSearchAndroid,
 					"In-Store-Map_attempt", null, null, trackingData,
@@ -97,14 +117,45 @@
 				return;
 			}
 
-			EnhancedListItem enhancedListItem = new EnhancedListItem();
-			enhancedListItem.itemName = searchData;
-			ArrayList<EnhancedListItem> productsArrayList = new ArrayList<EnhancedListItem>();
-			productsArrayList.add(enhancedListItem);
-			// The one-item list is plotted only when a store was passed in.
+			ArrayList<EnhancedListItem> productsArrayList = createProducts(searchData);
+			// The list is plotted only when a store was passed in.
 			if (storeInfo != null) {
 				new MapPlotHelper(this).plotProducts(productsArrayList, storeInfo);
 			}
 		}
 	}
+
+	/** Creates one list item for each product named in the term, in the order entered. */
+	private static ArrayList<EnhancedListItem> createProducts(String searchData) {
+		ArrayList<EnhancedListItem> products = new ArrayList<EnhancedListItem>();
+		for (String name : splitProductNames(searchData)) {
+			EnhancedListItem enhancedListItem = new EnhancedListItem();
+			enhancedListItem.itemName = name;
+			products.add(enhancedListItem);
+		}
+		return products;
+	}
+
+	/**
+	 * Splits the term into trimmed product names, leaving out blank and repeated ones. The result
+	 * always holds at least one name.
+	 */
+	private static ArrayList<String> splitProductNames(String searchData) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (searchData != null && PRODUCT_SEPARATOR.matcher(searchData).find()) {
+			Set<String> seenNames = new HashSet<String>();
+			for (String part : PRODUCT_SEPARATOR.split(searchData)) {
+				String name = part.trim();
+				// Names that differ only in case count as the same product.
+				if (name.length() > 0 && seenNames.add(name.toLowerCase(Locale.US))) {
+					names.add(name);
+				}
+			}
+		}
+		// A term without separators, or with nothing but separators, is one name as it stands.
+		if (names.isEmpty()) {
+			names.add(searchData);
+		}
+		return names;
+	}
 }
